The HTTPS helper hands out a ready-made socket factory, but the trust manager inside it is private. An OkHttp client therefore cannot be given the factory together with its trust manager, which the non-deprecated builder method needs. That trust manager also reports an empty list of accepted issuers, so anything that reads the trusted roots to clean up a server chain gets nothing. Callers should be able to get the trust manager itself and build a factory from that instance. Its accepted issuers should be the platform's trusted CAs. Today's no-argument factory must keep working unchanged.

Today the class offers two entry points, getSSLSocketFactory and getHostnameVerifier. The socket factory is built from a one-element TrustManager array that the private getTrustManager method returns. That array wraps an anonymous X509TrustManager. It defers to the platform's default trust manager and then checks the leaf's validity dates. Nothing outside the class can reach that trust manager instance. The package name suggests this class feeds an OkHttp client.

OkHttp's builder probably takes the socket factory in two ways. One overload takes only the factory and tries to dig the trust manager out of it at run time. The other takes the factory and the X509TrustManager together. The first is deprecated, and on recent platforms it probably cannot find the trust manager at all, so it fails. With this class as it stands, a caller is pushed onto the deprecated path. The trust manager that decides server acceptance is never handed out.

The second gap is in getAcceptedIssuers. It returns new X509Certificate[] {}, and its comment says acceptance is decided elsewhere. That is true for the handshake itself. But a client that is given the trust manager probably reads getAcceptedIssuers to build its index of trusted roots, which it uses to clean up the chain the server sent. With an empty list that index is empty, and any step that relies on it has nothing to work with. So exposing the trust manager alone is not enough. The issuer list has to tell the truth too: it should be the same roots the handshake check defers to.

I want one trust manager instance that callers can hold, plus a way to build a factory around that exact instance. The plan is a public getX509TrustManager that returns the anonymous X509TrustManager directly, with the array wrapping gone. Next to it goes a public getSSLSocketFactory that takes an X509TrustManager and wraps it in a one-element array for SSLContext.init. The existing no-argument getSSLSocketFactory becomes a one-line call into that overload with a fresh getX509TrustManager(). Callers that only want the factory keep calling what they call today. They still get a context built from the protocol name at table entry 20030, a null key-manager array, a new SecureRandom and the same trust checks. The catch that wraps any failure in a RuntimeException moves with the body into the overload, unchanged.

I considered keeping getTrustManager as it is and adding a public accessor that pulls element zero out of its array and casts it. That keeps an array whose only job is SSLContext.init, plus a cast that only works because the array happens to hold one X509TrustManager. It is cleaner to have the typed method be the source and build the array at the single place that needs one. The private getTrustManager has no other users inside the class, so it is replaced rather than kept beside the new method.

Another option was to hold one shared trust manager in a static field so that the factory and the accessor always return the same object. The header comment promises no state between calls. The trust manager also keeps no state, because it builds a fresh default trust manager on each check. Two instances from two calls behave identically. What matters for the builder is that the pair a caller hands over agrees. The overload that takes the instance gives that guarantee directly, without any sharing. The new comment on getX509TrustManager says each call gives a new, stateless instance.

For getAcceptedIssuers, the body becomes a call to getDefaultTrustManager().getAcceptedIssuers(). That is the same platform manager the handshake check consults, so the reported roots and the roots actually trusted cannot drift apart. getDefaultTrustManager declares throws Exception. It can throw IllegalStateException when the platform offers no X509TrustManager, or fail in factory setup. getAcceptedIssuers cannot throw checked exceptions, so the call sits in a try. Any failure falls back to the empty array it returns today. That keeps the method total and never worse than now. The comment in getDefaultTrustManager says the default store is read per server check; it now also runs per issuer query, so that comment is corrected. The comment above its IllegalStateException only describes the handshake path, so it gains a clause about the empty-list fallback.

Now an example. Suppose a caller writes getSSLSocketFactory() with no argument. Today that produces an SSLContext initialised with getTrustManager()'s array of length one. Afterwards it produces an SSLContext initialised with new TrustManager[] { getX509TrustManager() }, also of length one and holding an equivalent trust manager. Handshakes accept and reject exactly the same servers as before. The one difference such a caller could see is getAcceptedIssuers, and only if it reaches the trust manager some indirect way.

A second example: a caller builds tm = getX509TrustManager() and then getSSLSocketFactory(tm), and passes both to the client builder. Today this cannot be written at all. Afterwards, tm.getAcceptedIssuers() returns the platform manager's list instead of an array of length zero. The factory's context holds tm itself, so the builder gets a matching pair.

There are a few edge cases. If a caller passes null to the new overload, the array holds a null element. What SSLContext.init does with that is up to the provider: it probably falls back to defaults or fails. A failure surfaces as the same RuntimeException wrapper as any other init failure. I am not adding a check for this, because the documented way is to pass the result of getX509TrustManager. A caller could also pass some unrelated X509TrustManager. That is its own choice, and the javadoc says which instance is meant. checkClientTrusted stays empty, and checkServerTrusted is not touched. getHostnameVerifier is untouched as well.

The header comment at the top of the file describes two methods and says both are static. It has to mention the trust manager accessor and the issuer list, and say that all methods are static. Otherwise it becomes false. The getAcceptedIssuers comment that calls the list empty has to be rewritten for the same reason.

A test should pin several things. getSSLSocketFactory() still returns a non-null factory. getX509TrustManager().getAcceptedIssuers() is non-empty on a device with a normal system store, and equals the default TrustManagerFactory manager's list. A factory built with getSSLSocketFactory(tm) completes a handshake against a host with a valid public certificate and rejects an expired or self-signed one, exactly as the no-argument factory does. Finally, both factories should reject the same hosts, so the refactor changes no trust decision.

@@ -1,9 +1,12 @@
 /*
  * Builds the TLS pieces for an HTTPS client. getSSLSocketFactory returns a socket factory whose
  * trust manager first defers to the platform's default trust store and then checks the leaf
- * certificate's validity dates. getHostnameVerifier returns a verifier that requires both a
- * host-name allow test and the platform's standard name match. Both methods are static and keep no
- * state between calls.
+ * certificate's validity dates. getX509TrustManager returns that trust manager on its own, and
+ * getSSLSocketFactory can also be built around a given instance, so a client that needs the factory
+ * together with its trust manager (as OkHttp's builder does) gets a matching pair. The trust
+ * manager reports the platform's trusted CAs as its accepted issuers. getHostnameVerifier returns a
+ * verifier that requires both a host-name allow test and the platform's standard name match. All
+ * methods are static and keep no state between calls.
  */
 package com.galtenex.mobile.android.cds.smf.okhttp;
 
@@ -27,27 +30,48 @@
 
 public class SSLSocketClient {
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory(getX509TrustManager());
+    }
+
+    /**
+     * Builds a socket factory around the given trust manager. Pass the instance returned by
+     * getX509TrustManager, and hand the same instance to the HTTP client alongside the factory,
+     * so both see one consistent trust decision.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(X509TrustManager trustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance(StringTable.get(20030));
             // A null key-manager array means no client certificate is offered. Any failure in the
             // protocol lookup or in init reaches the caller as an unchecked RuntimeException
-            // wrapping the cause.
-            sslContext.init(null, getTrustManager(), new SecureRandom());
+            // wrapping the cause. SSLContext.init takes an array, so the single trust manager is
+            // wrapped in one here.
+            sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static TrustManager[] getTrustManager() {
-        // Only one trust manager is built; the array form is what SSLContext.init takes.
-        final TrustManager[] trustManagers = new TrustManager[] { new X509TrustManager() {
+    /**
+     * Returns the trust manager that getSSLSocketFactory installs. It defers to the platform's
+     * default trust store, then checks the leaf certificate's validity dates.
+     */
+    public static X509TrustManager getX509TrustManager() {
+        // Each call builds a new instance. The instances keep no state, so any of them behaves
+        // like the one inside a factory built from another.
+        return new X509TrustManager() {
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                // The issuer list is empty; acceptance of a server is decided in
-                // checkServerTrusted.
-                return new X509Certificate[] {};
+                // Reports the platform's trusted CAs, the same set the server check defers to, so
+                // a client that reads the issuers (for example to clean up a server chain) sees
+                // real roots. If the default store cannot be read the list is empty; acceptance
+                // of a server is still decided in checkServerTrusted.
+                try {
+                    return getDefaultTrustManager().getAcceptedIssuers();
+                } catch (Exception e) {
+                    return new X509Certificate[] {};
+                }
             }
 
             @Override
@@ -70,15 +94,13 @@
                     throw new CertificateException(StringTable.get(8191));
                 }
             }
-        } };
-
-        return trustManagers;
+        };
     }
 
     private static X509TrustManager getDefaultTrustManager() throws Exception {
-        // A new factory is built on every server check, so the default store is read per
-        // handshake. Initialising with a null KeyStore selects the system's default CA
-        // certificates.
+        // A new factory is built on every server check and every issuer query, so the default
+        // store is read per handshake. Initialising with a null KeyStore selects the system's
+        // default CA certificates.
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
         for (TrustManager manager : factory.getTrustManagers()) {
@@ -87,7 +109,7 @@
             }
         }
         // If this is thrown during a handshake, the catch in checkServerTrusted turns it into a
-        // CertificateException.
+        // CertificateException; getAcceptedIssuers instead answers with an empty list.
         throw new IllegalStateException("No default X509TrustManager");
     }
 
